When a text view changes gravity between two scenes, TextResize aligns the text wrongly. Both bitmaps are positioned with the start gravity only. The start bitmap is also rendered with whatever gravity the end view already has, so the text jumps when the animation begins and again when the overlay is removed. Relative gravities such as START and END are also treated as LEFT and RIGHT, which is wrong in right-to-left layouts.

Each state should be rendered with its own gravity. The alignment should move from the start gravity to the end gravity at the same pace as the bounds, and START and END should follow the view's layout direction.

Today `createAnimator` reuses the end view to render both bitmaps. `setTextViewData` puts back padding, size, font size and colour, and then measures and lays out the view. It never touches gravity. So when `captureTextBitmap` draws the start state, the text inside the start bitmap sits where the end view's gravity puts it, not where the start scene had it. The drawable is built from `startData.gravity` alone, and the comment next to it says so: both bitmaps are aligned the same way. The captured `endData.gravity` is never used.

Alignment matters in `SwitchBitmapDrawable.draw` whenever the scale is not 1. Each bitmap is the size of the content area of its own state. At scale 1 at either end of the run the placement in `getTranslationPoint` comes out the same for every gravity, because `upperBounds - dimension` then equals `lowerBounds`. Between the two ends the bitmap is scaled, and the start horizontal and vertical gravity decide which edge or centre it hangs from. Take a content area 200 px wide in both states and a scale of 0.5, which gives a scaled width of 100. LEFT places the bitmap at 0, CENTER_HORIZONTAL at (0 + 200 − 100) / 2 = 50, and RIGHT at 100. If the start is LEFT and the end is centred, the scaled end bitmap stays pinned at 0 for the whole run. Then the overlay goes away and the real view shows centred text. The text inside the start bitmap is also already centred at progress 0, so the first frame does not match the start scene either.

There is a second, smaller flaw in the drawable's constructor. It masks the raw gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`, which throws away the relative bit. START therefore reads as LEFT and END as RIGHT whatever the layout direction is. In an RTL view with END gravity the text really sits on the left, but the drawable anchors it to the right.

The fix has three parts. First, `setTextViewData` applies `data.gravity` along with the other captured values, so each bitmap is drawn in its own state's alignment. The end call runs last, so the view is still left in its end state, now with the end gravity applied too. Second, the drawable receives both gravities and turns each into an absolute gravity with `Gravity.getAbsoluteGravity` and the view's `getLayoutDirection()` before masking per axis. Third, the drawable gets a new animatable float property, `gravityFraction`, that runs from 0 to 1 and blends the start and end anchor points on each axis.

I want the alignment blend driven by its own property rather than by the font-size progress that `draw` already computes as `currentTransition`. The font-size animator may have `mFontSizeInterpolator` set, while the bounds animator has no interpolator of its own. The anchor point is a function of the bounds, so it should move at the bounds' pace. Otherwise the text could drift away from its edges whenever a custom font-size interpolator is used. For the same reason the holder goes into `generalAnimator` next to left, top, right and bottom, not into `fontSizeAnimator`. A third option, switching gravity at `changePoint` together with the bitmap, would just move the jump into the middle of the animation.

`generalAnimator` is currently built from one of two fixed holder lists, chosen by whether the colour changes. Adding a second optional holder would give four branches. So I build the holders into a `List` and pass it as an array to `ObjectAnimator.ofPropertyValuesHolder`, which needs `java.util.ArrayList` and `java.util.List` imports. The colour holder is still added only when `startTextColor != endTextColor`, so the comment about `setTextColor` never being called in the equal case stays true. The gravity holder is added only when `startData.gravity != endData.gravity`.

When the gravity holder is absent, `gravityFraction` keeps its default of 0 and the start alignment is used. Two raw gravities that are equal also resolve to the same absolute gravity, so start and end are identical and nothing changes from today apart from the RTL resolution. Raw values can differ while resolving to the same absolute gravity, for example START and LEFT in an LTR layout. To keep that case and the equal case cheap and exact, the new helper `getAlignedPoint` returns the start point directly when both gravities on an axis match. Only when they differ does it compute the end point and `interpolate` between them by `gravityFraction`.

In the worked example above, the start is LEFT and the end is centred, the scale is 0.5, the bounds are 0 to 200, and `gravityFraction` is 0.5. The start point is 0 and the end point is 50, so the drawable translates to 25. Today it translates to 0. At the end of the run the fraction is 1 and the scale is 1, so the point is 0 either way. The bitmap content itself is now centred, which matches the real view once the overlay goes.

For RTL, take a view whose raw gravity is END | CENTER_VERTICAL and whose layout direction is right-to-left. Today the horizontal mask yields 5, which is RIGHT. After resolution the horizontal value is LEFT, which matches where the text actually draws. This is the one change existing users will notice even when gravity does not change between scenes, and it corrects the alignment.

`SwitchBitmapDrawable` is public, so I keep its existing eight-argument constructor. It now delegates to the new one and passes the single gravity as both start and end. Anyone building it directly gets today's behaviour, plus the direction resolution. The new constructor has one more int parameter, so overload resolution stays unambiguous. I add `getGravityFraction` and a `@Keep` `setGravityFraction` in the same alphabetical spots as the other accessors. The setter calls `invalidateSelf()` like the others, and `@Keep` stops shrinking from stripping the setter that the reflective `ObjectAnimator` needs.

The pause listener sets font size, left and top padding and colour on the real view from the drawable. A view cannot hold a gravity between two values, and after `setTextViewData` it already has the end gravity, which `onAnimationResume` expects. So neither listener callback needs to change. `onAnimationPause` still reads `generalAnimator.getAnimatedFraction()` for right and bottom padding, and that still works with the list-built animator.

Several comments need updating. The comment above the drawable construction is no longer true. The comment in the constructor about masking per axis now also describes direction resolution. The `setTextViewData` javadoc should list gravity among the values it applies. The `getTranslationPoint` javadoc is still accurate, because it now only ever receives absolute values.

A test should pin down the following. With equal gravities and LTR, the translations match the old single-gravity results. With LEFT to CENTER_HORIZONTAL at a fixed scale and fraction, the blended point matches the arithmetic above. END in an RTL view resolves to a left anchor. The start bitmap rendered by `createAnimator` places its text according to the start gravity, while the view ends with the end gravity. It should also check that `generalAnimator` gets the gravity holder only when the captured gravities differ, and the colour holder still only when the colours differ.

@@ -47,6 +47,9 @@
 
 import com.qualadex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextResize extends Transition {
 
     private static final String FONT_SIZE = "qualadex:TextResize:fontSize";
@@ -157,8 +160,8 @@
     /**
      * Forces the view into a captured state without a layout pass from its parent. It restores
      * padding, moves the right and bottom edges relative to the current left and top, and applies
-     * the pixel font size and colour. It then measures and lays out at exactly that size so the
-     * paint and text layout match before the view is drawn to a bitmap.
+     * the pixel font size, colour and gravity. It then measures and lays out at exactly that size
+     * so the paint, text layout and alignment match before the view is drawn to a bitmap.
      */
     private static void setTextViewData(TextView textView, TextResizeData data, float fontSize, int textColor) {
         textView.setPadding(
@@ -170,6 +173,7 @@
         textView.setBottom(textView.getTop() + data.height);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         textView.setTextColor(textColor);
+        textView.setGravity(data.gravity);
         textView.measure(
                 MeasureSpec.makeMeasureSpec(textView.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(textView.getHeight(), MeasureSpec.EXACTLY));
@@ -239,10 +243,12 @@
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setLinkTextColor(Color.TRANSPARENT);
 
-        // Only the start gravity is passed, so both bitmaps are aligned the same way.
+        // Both gravities are passed so the drawable can move from the start alignment to the end
+        // alignment alongside the bounds.
         final SwitchBitmapDrawable drawable = new SwitchBitmapDrawable(
                 textView,
                 startData.gravity,
+                endData.gravity,
                 startBitmap,
                 startFontSize,
                 origWidth,
@@ -283,7 +289,11 @@
             fontSizeAnimator.setInterpolator(mFontSizeInterpolator);
         }
 
-        final ObjectAnimator generalAnimator;
+        List<PropertyValuesHolder> generalValues = new ArrayList<>();
+        generalValues.add(left);
+        generalValues.add(top);
+        generalValues.add(right);
+        generalValues.add(bottom);
 
         // Colour is animated only when it differs. Otherwise the drawable's setTextColor is never
         // called, no colour filter is applied, and the bitmaps keep the colours they were rendered
@@ -294,10 +304,18 @@
                     new ArgbEvaluator(),
                     startTextColor,
                     endTextColor);
-            generalAnimator = ObjectAnimator.ofPropertyValuesHolder(drawable, left, top, right, bottom, textColorDrawable);
-        } else {
-            generalAnimator = ObjectAnimator.ofPropertyValuesHolder(drawable, left, top, right, bottom);
-        }
+            generalValues.add(textColorDrawable);
+        }
+
+        // Alignment is blended only when the gravity differs. It shares the bounds animator so the
+        // anchor point moves at the same pace as the edges it is measured from.
+        if (startData.gravity != endData.gravity) {
+            generalValues.add(PropertyValuesHolder.ofFloat("gravityFraction", 0f, 1f));
+        }
+
+        final ObjectAnimator generalAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                drawable,
+                generalValues.toArray(new PropertyValuesHolder[0]));
 
         animatorSet.playTogether(fontSizeAnimator, generalAnimator);
 
@@ -382,8 +400,10 @@
         private final Bitmap startBitmap;
         private final Bitmap endBitmap;
 
-        private final int horizontalGravity;
-        private final int verticalGravity;
+        private final int startHorizontalGravity;
+        private final int startVerticalGravity;
+        private final int endHorizontalGravity;
+        private final int endVerticalGravity;
 
         private final float startFontSize;
         private final float endFontSize;
@@ -401,12 +421,24 @@
         private float bottom;
         private float top;
         private int textColor;
+        private float gravityFraction;
 
         public SwitchBitmapDrawable(TextView view, int gravity, Bitmap startBitmap, float startFontSize, float startWidth, Bitmap endBitmap, float endFontSize, float endWidth) {
+            this(view, gravity, gravity, startBitmap, startFontSize, startWidth, endBitmap, endFontSize, endWidth);
+        }
+
+        public SwitchBitmapDrawable(TextView view, int startGravity, int endGravity, Bitmap startBitmap, float startFontSize, float startWidth, Bitmap endBitmap, float endFontSize, float endWidth) {
             this.view = view;
-            // Masked per axis so getTranslationPoint can align each axis on its own.
-            this.horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-            this.verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // Relative gravities such as START and END are resolved against the view's layout
+            // direction, then masked per axis so getTranslationPoint can align each axis on its
+            // own.
+            int layoutDirection = view.getLayoutDirection();
+            int absoluteStartGravity = Gravity.getAbsoluteGravity(startGravity, layoutDirection);
+            int absoluteEndGravity = Gravity.getAbsoluteGravity(endGravity, layoutDirection);
+            this.startHorizontalGravity = absoluteStartGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            this.startVerticalGravity = absoluteStartGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            this.endHorizontalGravity = absoluteEndGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            this.endVerticalGravity = absoluteEndGravity & Gravity.VERTICAL_GRAVITY_MASK;
             this.startBitmap = startBitmap;
             this.endBitmap = endBitmap;
             this.startFontSize = startFontSize;
@@ -433,8 +465,8 @@
                 l = interpolate(startWidth, endWidth, currentTransition);
                 scale = l / startWidth;
                 canvas.translate(
-                        getTranslationPoint(horizontalGravity, left, right, startBitmap.getWidth(), scale),
-                        getTranslationPoint(verticalGravity, top, bottom, startBitmap.getHeight(), scale));
+                        getAlignedPoint(true, left, right, startBitmap.getWidth(), scale),
+                        getAlignedPoint(false, top, bottom, startBitmap.getHeight(), scale));
                 canvas.scale(scale, scale);
                 canvas.drawBitmap(startBitmap, 0, 0, paint);
             } else {
@@ -444,8 +476,8 @@
                 // about 0.67.
                 scale = l / endWidth;
                 canvas.translate(
-                        getTranslationPoint(horizontalGravity, left, right, endBitmap.getWidth(), scale),
-                        getTranslationPoint(verticalGravity, top, bottom, endBitmap.getHeight(), scale));
+                        getAlignedPoint(true, left, right, endBitmap.getWidth(), scale),
+                        getAlignedPoint(false, top, bottom, endBitmap.getHeight(), scale));
                 canvas.scale(scale, scale);
                 canvas.drawBitmap(endBitmap, 0, 0, paint);
             }
@@ -458,6 +490,10 @@
 
         public float getFontSize() {
             return fontSize;
+        }
+
+        public float getGravityFraction() {
+            return gravityFraction;
         }
 
         public float getLeft() {
@@ -504,6 +540,12 @@
         }
 
         @Keep
+        public void setGravityFraction(float gravityFraction) {
+            this.gravityFraction = gravityFraction;
+            invalidateSelf();
+        }
+
+        @Keep
         public void setLeft(float left) {
             this.left = left;
             invalidateSelf();
@@ -528,6 +570,23 @@
         public void setTop(float top) {
             this.top = top;
             invalidateSelf();
+        }
+
+        /**
+         * Blends the start and end alignment on one axis by gravityFraction. When both states
+         * share a gravity on that axis the result is a single getTranslationPoint call. For
+         * example, LEFT to CENTER_HORIZONTAL in bounds 0 to 200 with a 200 px bitmap at scale 0.5
+         * gives 0 and 50, so a fraction of 0.5 places the bitmap at 25.
+         */
+        private float getAlignedPoint(boolean horizontal, float lowerBounds, float upperBounds, float dimension, float scale) {
+            int from = horizontal ? startHorizontalGravity : startVerticalGravity;
+            int to = horizontal ? endHorizontalGravity : endVerticalGravity;
+            float startPoint = getTranslationPoint(from, lowerBounds, upperBounds, dimension, scale);
+            if (from == to) {
+                return startPoint;
+            }
+            float endPoint = getTranslationPoint(to, lowerBounds, upperBounds, dimension, scale);
+            return interpolate(startPoint, endPoint, gravityFraction);
         }
 
         /**
